Every part of the overlord model except the walking limbs and the head is frozen. When the creature stands still, nothing moves at all, because the entity's age is passed in but never used. The lower jaw can never move either, because the model keeps no handle to it.

We want two things. First, a slow idle sway of both arms, layered on top of the walking swing. Second, a working lower jaw that chatters gently at rest, opens wider while walking, and never opens past a fixed limit.

The resting tilt of the arms and jaws defined in the layer must still hold. The upper jaw stays where it is.

At present the animation method writes pitch for the two arms and the two legs, and yaw and pitch for the head. The arm and leg values come from limbSwing and limbSwingAmount, and the head values come from netHeadYaw and headPitch. ageInTicks arrives with every call and is ignored. When limbSwingAmount is 0 every limb pitch is 0, so an idle overlord is a statue.

The jaws are built in createBodyLayer as two children of head, bottemjaw and topjaw, with their own boxes and poses. The constructor keeps only the six top-level parts, however, so the class keeps no handle to either jaw afterwards. The skull was clearly modelled so its mouth could open, and the class gives no way to open it.

I want the idle motion to stay small and mostly independent of walking. For the arms I use the familiar bob. A roll term is cos(ageInTicks × 0.09) × 0.05 + 0.05, which always lies between 0 and 0.1. A pitch term is sin(ageInTicks × 0.067) × 0.05. The pitch term is added to armright's walking pitch and subtracted from armleft's, so the arms drift slightly out of step. The roll term pushes armright's zRot further positive and armleft's further negative. That matches the rest tilt the layer already gives them (0.0436 against -0.0436), so both arms move outward from the body rather than one inward.

Writing the arms' roll every frame has a consequence the old code never faced. The old method did not touch f_104205_, so the resting tilt from the layer stayed in place. Once the animation sets zRot, that resting tilt is lost unless the animation adds it back.

I could copy 0.0436F into the animation as a second literal, but the two copies would then have to be kept in step by hand. Instead I introduce one private constant for the arm's rest roll. The armleft and armright poses in createBodyLayer read it, negated for the left arm, and the animation reads the same constant. The layer produces the same numbers as before, and a later retune of the tilt changes both places at once.

The jaws get the same treatment. Both bottemjaw and topjaw have 0.0436F as their fourth pose value. I move that into a rest-pitch constant used by both poses and by the jaw motion. The comment above the jaw definitions describes those shared values, so I rewrite it to name the constant. I do the same for the comment above the arm definitions, which quotes -0.0436 and 0.0436.

For the jaw itself the constructor gains a lookup through head.m_171324_("bottemjaw"). This is the only way to reach the part, since it is a child of head and not of the root. The string must match the layer's name exactly, misspelling included, so I keep "bottemjaw" as it stands and say so in the constructor's doc.

I keep only the lower jaw as a field. topjaw carries -3.1416F as its roll, a half turn. A pitch applied to it would turn in the reverse sense relative to the head, so animating it would need its own sign conventions. Leaving it fixed at rest keeps the skull's upper teeth steady, which reads well anyway.

The jaw's extra opening is a cycle times a reach. The cycle is 0.5 + 0.5 × sin(ageInTicks × 0.2), so it runs between 0 and 1 and never closes the mouth past its rest pitch. The reach is the idle opening, 0.1, plus 0.25 per unit of limbSwingAmount. It is clamped below at 0 and above at 0.35 radians, about 20 degrees, using Math.min and Math.max from the standard library. The upper clamp matters if a caller ever passes a limbSwingAmount above 1. The lower clamp matters if a caller passes a value below -0.4, which would otherwise bite the jaw shut past rest.

A positive pitch on bottemjaw should lower its front. Its boxes sit mostly at negative z, from about -7.87 to 0.13. Rotating positively about x moves a point at y 0 and z -7.87 to a positive y, which is downward in model space. So adding to the rest pitch opens the mouth.

Here are two worked examples. At ageInTicks 0 with limbSwingAmount 0, the current code leaves armright's pitch at cos(π) × 0 = 0. Its roll stays at the layer's 0.0436, and the jaw stays at 0.0436. With the new lines, the pitch is still 0 because sin(0) is 0. The roll becomes 0.0436 + 0.1 = 0.1436, and armleft's becomes -0.1436. The jaw reach is 0.1 and the cycle is 0.5, so bottemjaw's pitch is 0.0436 + 0.05 = 0.0936.

At ageInTicks about 7.854 with limbSwingAmount 1, the jaw cycle reaches 1 and the reach is min(0.35, 0.35) = 0.35, so the jaw pitch is 0.3936. At the same age the arm pitch offset is about sin(0.526) × 0.05 ≈ 0.025, and the roll offset is about cos(0.707) × 0.05 + 0.05 ≈ 0.088. Under the current code the jaw would still be at 0.0436 and the arm rolls would still be at ±0.0436.

Callers see no signature change. The renderer builds the model the same way, and the layer registration is unchanged. LAYER_LOCATION is untouched, so the existing load test still sees the same layer location. The new handle is a public final field next to the other six. The render method needs no new call, because bottemjaw is drawn through head as before. The method doc still holds that nothing accumulates between calls: every written value is recomputed from the arguments and the constants. I extend that doc to list the arm rolls and the jaw pitch.

The head's own pitch and yaw and both leg pitches are unchanged. The comment about the arms being scaled by limbSwingAmount becomes false, because a zero limbSwingAmount now leaves the idle pitch, so I reword it.

A test should pin down the following. Building the layer and baking it gives arm rolls of exactly ±0.0436 and jaw pitches of 0.0436, as now. After one animation call with ageInTicks 0 and limbSwingAmount 0, armright's roll is 0.1436 and bottemjaw's pitch is 0.0936. With a large limbSwingAmount such as 5, the jaw's pitch never exceeds 0.0436 + 0.35. With a negative limbSwingAmount, it never drops below 0.0436.

@@ -4,8 +4,10 @@
  * 128 by 128 layer. It nests ten rib groups under the chest, seven pieces under the left arm, four
  * under the right arm, two under each leg and two jaw groups under the head. The constructor
  * receives a root ModelPart and keeps the six top-level parts under the same string names the
- * layer registers. On each call, the animation method writes limb and head fields from walk and
- * look inputs, and the render method forwards one shared set of draw arguments to all six parts.
+ * layer registers, together with the lower jaw found under the head. On each call, the animation
+ * method writes limb and head fields from walk and look inputs, adds a slow idle sway to both arms
+ * and works the lower jaw from the entity's age, and the render method forwards one shared set of
+ * draw arguments to all six parts.
  */
 package net.mcreator.trbs.client.model;
 
@@ -38,8 +40,34 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trbs", "modeloverlord"), "main");
 
 	/**
-	 * These six fields are set once in the constructor and are the only part handles this class
-	 * keeps; the nested ribs, jaws and cube_r pieces have no field of their own.
+	 * Rest roll of the arms, given to armright as is and to armleft negated. The layer poses and
+	 * the idle sway both read it, because the animation writes the arms' roll on every call and
+	 * would otherwise lose the resting tilt.
+	 */
+	private static final float ARM_REST_ROLL = 0.0436F;
+
+	/**
+	 * Rest pitch shared by both jaws in the layer; the lower jaw's motion is added on top of it so
+	 * the mouth never closes past this pose.
+	 */
+	private static final float JAW_REST_PITCH = 0.0436F;
+
+	/** Extra lower-jaw pitch reached at the top of each cycle while standing still. */
+	private static final float JAW_IDLE_OPEN = 0.1F;
+
+	/** Further opening per unit of limbSwingAmount, so the jaw works harder while walking. */
+	private static final float JAW_WALK_OPEN = 0.25F;
+
+	/** Cap on the extra opening, about 20 degrees, whatever limbSwingAmount is. */
+	private static final float JAW_MAX_OPEN = 0.35F;
+
+	/** Age multiplier for the jaw cycle; the arm sway keeps its own slower rates. */
+	private static final float JAW_IDLE_SPEED = 0.2F;
+
+	/**
+	 * These seven fields are set once in the constructor and are the only part handles this class
+	 * keeps: the six top-level parts and the lower jaw. The nested ribs, topjaw and cube_r pieces
+	 * have no field of their own.
 	 */
 	public final ModelPart chest;
 	public final ModelPart armleft;
@@ -47,11 +75,13 @@
 	public final ModelPart leg_left;
 	public final ModelPart right_leg;
 	public final ModelPart head;
+	public final ModelPart bottemjaw;
 
 	/**
 	 * The six strings here must match, character for character, the names given to the top-level
 	 * parts in createBodyLayer, mixed styles included ("armleft" against "leg_left" and
-	 * "right_leg"). Renaming a part on only one side leaves the two out of step.
+	 * "right_leg"). Renaming a part on only one side leaves the two out of step. The lower jaw is a
+	 * child of head, so it is looked up there, under the layer's own spelling "bottemjaw".
 	 */
 	public Modeloverlord(ModelPart root) {
 		this.chest = root.m_171324_("chest");
@@ -60,6 +90,7 @@
 		this.leg_left = root.m_171324_("leg_left");
 		this.right_leg = root.m_171324_("right_leg");
 		this.head = root.m_171324_("head");
+		this.bottemjaw = this.head.m_171324_("bottemjaw");
 	}
 
 	/**
@@ -127,9 +158,9 @@
 		.m_171514_(64, 5).m_171488_(-8.0F, -2.0F, 5.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -6.0F, 3.1416F, 3.1416F, 0.0F));
 
 		// armleft and armright mirror each other at the top level: the first pose value is 12
-		// against -12 and the last is -0.0436 against 0.0436, while -18, 3 and the two zeros are
-		// shared.
-		PartDefinition armleft = partdefinition.m_171599_("armleft", CubeListBuilder.m_171558_().m_171514_(12, 43).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -18.0F, 3.0F, 0.0F, 0.0F, -0.0436F));
+		// against -12 and the last is -ARM_REST_ROLL against ARM_REST_ROLL, while -18, 3 and the
+		// two zeros are shared. The animation restores the same roll under its idle sway.
+		PartDefinition armleft = partdefinition.m_171599_("armleft", CubeListBuilder.m_171558_().m_171514_(12, 43).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -18.0F, 3.0F, 0.0F, 0.0F, -ARM_REST_ROLL));
 
 		armleft.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.8691F, 15.9971F, -7.0F, -0.4363F, 0.0F, 0.0F));
 
@@ -152,7 +183,7 @@
 
 		armleft.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(52, 56).m_171488_(-1.9128F, -1.981F, -2.2608F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1309F, 9.9971F, -1.0F, -0.1309F, 0.0F, 0.0F));
 
-		PartDefinition armright = partdefinition.m_171599_("armright", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -18.0F, 3.0F, 0.0F, 0.0F, 0.0436F));
+		PartDefinition armright = partdefinition.m_171599_("armright", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -18.0F, 3.0F, 0.0F, 0.0F, ARM_REST_ROLL));
 
 		// cube_r8 groups five boxes and is the only piece with -2.0071 in the fourth pose slot.
 		// Its four 2 by 2 by 2 boxes reuse texture pair (14, 5) from cube_r2 to cube_r4, and its
@@ -207,13 +238,14 @@
 		.m_171514_(34, 11).m_171488_(3.0F, -10.0F, -5.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 11).m_171488_(-5.0F, -10.0F, -5.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -21.0F, 6.0F));
 
-		// bottemjaw and topjaw share the pose values 0, -1, 2, 0.0436 and 0. topjaw differs only
-		// in its last slot, -3.1416F, negative π to four places, where bottemjaw has 0.
+		// bottemjaw and topjaw share the pose values 0, -1, 2, JAW_REST_PITCH and 0. topjaw
+		// differs only in its last slot, -3.1416F, negative π to four places, where bottemjaw has
+		// 0. Only bottemjaw is animated; its pitch is rewritten from JAW_REST_PITCH upward.
 		head.m_171599_("bottemjaw", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-4.5F, -2.9971F, -7.8691F, 9.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 62).m_171488_(3.5F, -2.9971F, -6.8691F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 45).m_171488_(-4.5F, -2.9971F, -6.8691F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 19).m_171488_(-4.5F, -2.9971F, -0.8691F, 9.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 17).m_171488_(-4.0F, 0.0029F, -6.8691F, 8.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 2.0F, 0.0436F, 0.0F, 0.0F));
+		.m_171514_(12, 17).m_171488_(-4.0F, 0.0029F, -6.8691F, 8.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 2.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		head.m_171599_("topjaw", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-3.5F, 2.9971F, -1.1309F, 7.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(21, 29).m_171488_(0.5F, 2.9971F, -8.1309F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -230,7 +262,7 @@
 		.m_171514_(28, 11).m_171488_(-2.5F, 6.9971F, -7.1309F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 9).m_171488_(-2.5F, 6.9971F, -2.1309F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 62).m_171488_(-2.5F, 7.9971F, -6.1309F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(71, 28).m_171488_(-3.0F, 3.9971F, -7.1309F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 2.0F, 0.0436F, 0.0F, -3.1416F));
+		.m_171514_(71, 28).m_171488_(-3.0F, 3.9971F, -7.1309F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 2.0F, JAW_REST_PITCH, 0.0F, -3.1416F));
 
 		// The mesh is returned with 128 and 128. The largest texture-pair values used above are 74
 		// and 75, both below 128.
@@ -253,27 +285,43 @@
 	}
 
 	/**
-	 * Sets four limb fields and two head fields from the arguments on every call. Each value is
-	 * recomputed rather than accumulated, so nothing carries over from the previous call.
+	 * Sets four limb pitches, two arm rolls, two head fields and the lower jaw's pitch from the
+	 * arguments on every call. Each value is recomputed rather than accumulated, so nothing carries
+	 * over from the previous call; the arm rolls and the jaw pitch start from their rest constants
+	 * so the layer's resting tilt survives.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle sway from the entity's age: the roll term stays between 0 and 0.1 and always tilts
+		// the arms outward, and the pitch term swings between -0.05 and 0.05.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idlePitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
 		// armright's argument is armleft's plus π, so at the same limbSwing the two arms receive
-		// inputs half a turn apart. Both are scaled by limbSwingAmount, so a limbSwingAmount of 0
-		// sets both to 0.
-		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// inputs half a turn apart. The walking swing is scaled by limbSwingAmount, so a
+		// limbSwingAmount of 0 leaves only the idle pitch, added on the right and subtracted on
+		// the left.
+		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idlePitch;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// Pitch goes through the same divisor but lands in f_104203_, the same field the four limb
 		// lines write, while yaw lands in f_104204_.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
+		// The rolls are rewritten from the rest tilt each call, mirrored as in the layer.
+		this.armright.f_104205_ = ARM_REST_ROLL + idleRoll;
+		this.armleft.f_104205_ = -ARM_REST_ROLL - idleRoll;
 		// Both legs feed the same value, limbSwing times 1.0, into m_14089_ and then scale it by
 		// 1.0 and -1.0. right_leg and leg_left therefore always get equal and opposite values, for
 		// example 0.4 and -0.4. Against the arms' 0.6662, the factor 1.0 makes the legs' input
 		// advance faster per unit of limbSwing.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg_left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The lower jaw opens from its rest pitch by a cycle between 0 and 1 times a reach that
+		// grows with limbSwingAmount and is held between 0 and JAW_MAX_OPEN, so it never closes
+		// past rest or gapes past the cap. topjaw keeps its layer pose.
+		float jawReach = Math.max(0.0F, Math.min(JAW_IDLE_OPEN + JAW_WALK_OPEN * limbSwingAmount, JAW_MAX_OPEN));
+		float jawCycle = 0.5F + 0.5F * Mth.m_14031_(ageInTicks * JAW_IDLE_SPEED);
+		this.bottemjaw.f_104203_ = JAW_REST_PITCH + jawCycle * jawReach;
 	}
 }
